The installer works out its install root under the app's files folder, but nothing uses it. Every caller has to build the destination path by hand and call the static copy routine once per asset. I want a way to install one asset, or several at once, into the install root under the same relative path. One failed asset should not stop the rest, and the caller should learn whether all of them succeeded.

The constructor ends by computing `installDir` as the files directory plus `File.separator` plus `ASSET_DIR`, and stores it along with `appContext`. Copying happens only through the static `copyFileFromAssets(context, assetPathInDir, destFile)`, which takes an explicit `File` target. As far as I can tell nothing in the class reads `installDir` again. So the install root is probably only a recorded value, and every caller has to rebuild the same path to use it. The header comment also describes the class as if the static single-file copy were the only way in.

I want an instance method that takes a relative asset path and copies it to `new File(installDir, path)`. It should pass `appContext` and the same relative path to `copyFileFromAssets`. A second method should take several paths and report success only if every one succeeded. The loop should not stop at the first failure, so one missing asset does not leave the others uninstalled. I am not adding a separate destination option or a listener callback. `Listener` has no methods, so there is nothing to call. Callers who need a custom target still have the static method. A getter for the install root is cheap and lets callers find the files afterwards.

An empty or null relative path needs care. `new File(installDir, "")` resolves to the install root itself. `copyFileFromAssets` would then call `deleteRecursively` on it and wipe everything already installed. Because of that, the single-asset method returns false at once for a null or empty path and never reaches the copy. A null array passed to the multi-asset method is treated like an empty one: nothing to do, so the result is true. Since `installDir` is always absolute, `destFile.getParentFile()` is never null on this path. The pre-delete therefore always runs, and `mkdirs` runs whenever the parent is missing, so nested relative paths get their folders created.

Take the path "fonts/a.ttf". Today a caller has to build `<filesDir>/vivounionsdk/fonts/a.ttf` and pass the context and path themselves. With the new methods, the single call reads asset `vivounionsdk/fonts/a.ttf` and writes that same file, returning whatever `copyFileFromAssets` returns. For `installAssets("fonts/a.ttf", "missing.png")`, if the second asset does not exist, the first is still copied. The second copy logs and returns false, and the overall result is false. For `installAsset("")` the result is false and the install root is untouched.

Tests should cover several things. The destination is exactly the install root joined with the relative path. An empty path returns false and leaves existing files alone. A failing path in the middle of a list does not stop later ones, and the overall result is false. An empty or null list returns true. The header comment should mention the instance methods.

@@ -1,7 +1,8 @@
 /*
  * Copies files packaged under the vivounionsdk assets folder into app storage. The constructor
  * only records the application context, a Handler on the main looper and the install root; no
- * copying starts there. copyFileFromAssets handles one file. It clears the destination with
+ * copying starts there. installAsset and installAssets copy assets into the install root under
+ * the same relative path. copyFileFromAssets handles one file. It clears the destination with
  * deleteRecursively and creates missing parent folders. It then streams the asset into the file
  * and reports the outcome as a boolean.
  */
@@ -56,6 +57,44 @@
         mainHandler = new Handler(appContext.getMainLooper());
         installDir = appContext.getFilesDir().getAbsolutePath() + File.separator + ASSET_DIR;
         placeholderString(-300110718, 0.0032873154F, 0.005490184F, "qqxfnmihk");
+    }
+
+    /**
+     * 返回安装根目录 files/vivounionsdk 的绝对路径。
+     */
+    public String getInstallDir() {
+        return installDir;
+    }
+
+    /**
+     * 将 assets/vivounionsdk/ 下的单个资源复制到安装根目录下相同的相对路径。
+     * @param assetPathInDir assets/vivounionsdk/ 下的相对路径
+     * @return true 表示成功
+     */
+    public boolean installAsset(String assetPathInDir) {
+        // An empty path would resolve to the install root itself, which deleteRecursively would wipe.
+        if (assetPathInDir == null || assetPathInDir.length() == 0) {
+            return false;
+        }
+        File destFile = new File(installDir, assetPathInDir);
+        return copyFileFromAssets(appContext, assetPathInDir, destFile);
+    }
+
+    /**
+     * 依次安装多个资源，单个失败不影响其余资源。
+     * @return true 表示全部成功
+     */
+    public boolean installAssets(String... assetPathsInDir) {
+        boolean allOk = true;
+        if (assetPathsInDir == null) {
+            return allOk;
+        }
+        for (String path : assetPathsInDir) {
+            if (!installAsset(path)) {
+                allOk = false;
+            }
+        }
+        return allOk;
     }
 
     public String getStatus() {
